When the room list for a day goes wrong, the log is little help. Failures are logged as the bare exception, with no hint of which day or which edited room was involved. Some odd results leave nothing behind: an empty answer while a room is being edited, an edited room missing from the list, an edited slot that does not end after it starts, a room without an id. Each of these should leave a log entry that says what happened and for which request, without exposing user or group ids. What the screen shows must not change.

The presenter has two error callbacks, one for the seminar lookup and one for the rooms request, and both log in the same way: they hand the caught exception to L.e and add nothing to it. A timeout in either place therefore looks much the same in the log, apart from whatever the stack trace happens to show. The rooms request has requestFrom and requestTo at hand when it fails, yet neither reaches the log, so nobody can tell which day was being asked for.

The quieter cases are worse, because they write nothing at all. An empty answer goes straight to showEmptyState, even if a location is being edited and a room was expected. The position lookup ends in a plain return of -1 when the edited room is not found. The preselected slot is built from two timestamps without a look at whether the second one comes after the first. All three would look to a user like an odd screen, and to a maintainer like nothing.

The room without an id sits in between. The code uses roomId!! and the comment beside it says that a null throws inside the success callback. That exception says that something was null but not which room in the answer caused it, although roomNameOnRental is available on the same object and would usually identify it. I keep the throw exactly as it is and write an entry just before it that carries the name and the size of the answer.

The only logging call this code makes is L.e with a throwable. I do not want to rely on a debug or warning method that I have not checked, so every entry goes through that same call. For a failure I create a RuntimeException with a readable message and attach the caught error as its cause, which keeps the original stack trace. For an odd result there is no cause, and the new exception only carries the message and the place it was created.

Writing a full message at each place would repeat the same context several times and would soon drift apart. One small helper, logProblem, takes the message and an optional cause and appends a line about the edit context: the reservation instant in UTC, whether a user and a group were given, and the id of the edited room. The window strings stay in the messages of the rooms request, because only that code has them.

I leave the values of roomReservationUserId and roomReservationGroutId out on purpose. They point at people or groups, and a log entry may travel further than the device. For diagnosis it is mostly enough to know whether each was set, so the entry has forUser and forGroup as true or false. Room ids and room names are less delicate and are what a maintainer needs in order to find the bad record.

Take an edited room with id 12, a reservation stamp of 2020-03-05 13:45 UTC, a user id but no group id, and an answer with rooms 4, 7 and 9. Today the lookup falls through to its last line and returns -1 with no trace. With the new lines it still returns -1, but first logs "Edited room is not among the 3 listed rooms, ids: 4, 7, 9 (reservation=2020-03-05T13:45:00.000Z, forUser=true, forGroup=false, editedRoomId=12)". When nothing is being edited, the early return on a null locationForEdit comes first, so that ordinary case stays silent.

Now take an edited slot that starts at 10:45 and ends at 10:00 on the same day. At present the interval is built from those two values and handed on without comment. Afterwards the same two values still go into the interval, in the same order, and the log says that the slot does not end after it starts and gives both instants. The test is that the end is not after the start, so a slot from 10:00 to 10:00 is reported as well, while 10:00 to 10:45 is not.

It is tempting to repair these cases instead, for example by swapping the bounds or by skipping a room without an id. That would change what the user sees on the strength of a guess about why the data is wrong. Knowing how often and for which rooms it happens has to come first, and a later decision about repair can rest on that.

The empty answer needs some care so that it does not become noise. A day with no rooms is a legitimate result, and the view already has a state for it, so I only log it when locationForEdit is set. If the screen is built once per day, an edited room could probably be reported for several days in one session. The reservation instant in each entry keeps those apart, but how chatty this becomes in practice still has to be checked.

Nothing changes for whoever creates the presenter: the fragment constructs it with itself as the only argument, and that still works. The one visible difference is in the log itself, where a failure now appears as a RuntimeException with the former exception as its cause. If anything groups entries by exception type, it will probably see a new group, and that is worth checking in whatever L.e feeds. The KDoc on the position lookup gives only the successful example, so I extend it to mention the missing room and its entry.

Tests should pin down behaviour before wording. An empty answer must still lead to showEmptyState, with and without an edited location, and a failed rooms request must still hide the progress. A missing edited room must still give -1, and a reversed slot must reach the list with its bounds untouched. If L can be observed in a test, I would also check that the original error is the cause of the logged one, that a normal edit logs nothing, and that neither the user id nor the group id turns up in the message.

@@ -60,7 +60,7 @@
             .react(GetCurrentSeminarUseCase.Params())
             .subscribe({
                 loadRooms(it.timeZoneOffsetMinutes)
-            }, { L.e(it) })
+            }, { logProblem("Current seminar lookup failed, no rooms are requested", it) })
     }
 
     private fun loadRooms(seminarTimeZoneOffsetMinutes: Int?) {
@@ -78,7 +78,13 @@
             .subscribe({
                 when {
                     // An empty list shows the empty state and skips mapping and scrolling.
-                    it.isEmpty() -> view?.showEmptyState()
+                    it.isEmpty() -> {
+                        // A day without rooms is normal, unless one of them is being edited.
+                        if (locationForEdit != null) {
+                            logProblem("No rooms from $requestFrom to $requestTo although a room is being edited")
+                        }
+                        view?.showEmptyState()
+                    }
 
                     else -> {
                         val appointmentRooms: List<AppointmentRoom> = createAppointmentRoomsList(it)
@@ -96,14 +102,15 @@
                 // subscribe.
                 view?.hideProgress()
             }, {
-                L.e(it)
+                logProblem("Loading rooms from $requestFrom to $requestTo failed", it)
                 view?.hideProgress()
             })
     }
 
     /**
      * Returns the index of the first room whose roomId matches the edited location. For room ids
-     * [4, 7, 9] and an edited roomId of 7, the result is 1.
+     * [4, 7, 9] and an edited roomId of 7, the result is 1. An edited roomId of 12 gives -1 and a
+     * log entry, because the room being edited is expected in the list.
      */
     private fun getSelectedRoomPosition(appointmentRoomsList: List<AppointmentRoom>): Int {
         locationForEdit ?: return -1
@@ -114,7 +121,35 @@
             }
         }
 
+        val listedRoomIds = appointmentRoomsList.joinToString { it.roomId.toString() }
+        logProblem("Edited room is not among the ${appointmentRoomsList.size} listed rooms, ids: $listedRoomIds")
+
         return -1
+    }
+
+    /**
+     * Logs a problem together with the edit context given to init. L.e receives a new exception
+     * that carries the message. The original error, if there is one, stays attached as its cause.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        L.e(RuntimeException("$message (${describeEditContext()})", cause))
+    }
+
+    /**
+     * Describes the edit context in one line, for example
+     * "reservation=2020-03-05T13:45:00.000Z, forUser=true, forGroup=false, editedRoomId=7".
+     * The user and group ids themselves are left out of the log, only their presence is given.
+     */
+    private fun describeEditContext(): String {
+        val reservationDateTime = DateTime(reservationDateTimeStamp, DateTimeZone.UTC)
+        val contextParts = listOf(
+            "reservation=$reservationDateTime",
+            "forUser=${roomReservationUserId != null}",
+            "forGroup=${roomReservationGroutId != null}",
+            "editedRoomId=${locationForEdit?.roomId}"
+        )
+
+        return contextParts.joinToString()
     }
 
     private fun createAppointmentRoomsList(roomWithReservationList: List<RoomWithReservation>): List<AppointmentRoom> =
@@ -124,11 +159,25 @@
                 // Only the room being edited gets its existing reservation as a preselected UTC
                 // interval. Every other room gets null.
                 if (locationForEdit != null && locationForEdit!!.roomId == roomWithReservation.roomId) {
-                    return AppointmentRoomSelectedInterval(
-                        DateTime(locationForEdit!!.reservationFromTimestamp, DateTimeZone.UTC),
-                        DateTime(locationForEdit!!.reservationToTimestamp, DateTimeZone.UTC))
+                    val slotStart = DateTime(locationForEdit!!.reservationFromTimestamp, DateTimeZone.UTC)
+                    val slotEnd = DateTime(locationForEdit!!.reservationToTimestamp, DateTimeZone.UTC)
+
+                    // The slot is passed on unchanged, the log only points at the bad bounds.
+                    if (!slotEnd.isAfter(slotStart)) {
+                        logProblem("Edited slot does not end after it starts, start: $slotStart, end: $slotEnd")
+                    }
+
+                    return AppointmentRoomSelectedInterval(slotStart, slotEnd)
                 }
                 return null
+            }
+
+            // The exception below does not say which room is broken, so its name is logged first.
+            if (roomWithReservation.roomId == null) {
+                logProblem(
+                    "Room without an id among ${roomWithReservationList.size} rooms, " +
+                        "name: ${roomWithReservation.roomNameOnRental}"
+                )
             }
 
             // A null roomId throws inside the success callback.
